The tax export test backdates every sale into last month, so it cannot show that the period offered in the dialog matters. An export that ignored dates would pass just as well. We want coverage that sales from outside last month, both newer and older, stay out of the head and position files, because a wrong period means wrong figures reported to the tax authority.

The present test gives each document a date one month back, accepts the dialog with the period it offers, and then reads the two text files. With every sale inside the period, the files look the same whether the export selects by date or simply writes everything it finds. The period is the one choice the dialog puts to the user, and nothing here pins it down.

I want a second case rather than extra sales in the existing one. The existing case is about how rows are laid out, with amounts, address and the count of four position lines, and those checks should stay exactly as they are. Mixing in sales that must be absent would change what its comments say about both sales and make a failure harder to read. The new case does need the same steps to open the options screen, press the export button and confirm, so I move those into a small private helper, `export`, which also returns the folder. The existing case calls it at the same point, so its sequence stays the same. The comment at the top speaks only of two backdated sales, so it gets a sentence about the new case.

Both ends of the period deserve a sale. The cash sale goes back one month, one card sale goes back two, and a second card sale keeps the date it was made. A single outsider would catch only a missing lower or a missing upper bound. Stepping the calendar back by whole months is safe at month ends: from 31 May it gives 30 April and then 30 March, so each date lands in the intended month. I have not aimed at the first or last moment of the month; that would be a finer check of the bounds than this one.

For the values, the cash sale has two positions and totals 9.26, and each card sale has one position and totals 20. With the period respected, the head file has two lines, the second containing `;000009,26;`, and the position file has three. If the export ignored dates, the same data would give four head lines and five position lines, and the new case would fail. The present case, with two sales both dated last month, gets its four position lines either way.

Checking the amount as well as the count matters, since a count of two alone would also be met if one of the card sales were exported in place of the cash sale. The case relies on the documents loading in the order they were sold, as the card sale's row in the existing case probably does too; the amount check would expose a different order. That the export really filters on the document date is something I infer from the dialog offering a period, so it has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the tax-authority export on the options screen: two sales are backdated into
- * last month and exported, and then the head and position text files are checked.
+ * last month and exported, and then the head and position text files are checked. A second case
+ * checks that sales of other months stay out of both files.
  */
 package si.bratalix.tronpos.register;
 
@@ -47,11 +48,7 @@
             d.setDocDate(month.getTime());
             s.getDocumentDao().update(d);
         }
-        // The dialog that opens is accepted with its OK button, keeping the period it offers.
-        Fragment options = Till.drawer(a, "moznosti");
-        Till.click(options.getView(), R.id.buttonDURSExport);
-        Till.click(Till.lastDialog().getWindow().getDecorView(), R.id.dialogButtonOK);
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "TRONpos");
+        File dir = export(a);
         List<String> heads = Files.readAllLines(new File(dir, "IZPIS RACUNI GLAVE.txt").toPath());
         // Rows 1 and 2 hold the two sales. For the cash sale, 4.38 / 1.095 = 4.00 base with 0.38
         // tax, and 4.88 / 1.22 = 4.00 base with 0.88 tax, for a total of 9.26.
@@ -65,4 +62,37 @@
         // The three positions of both sales take three lines, and the file holds one line more.
         assertEquals(4, Files.readAllLines(new File(dir, "IZPIS RACUNI POSTAVKE.txt").toPath()).size());
     }
+
+    /** The export covers last month alone: a newer sale and an older one stay out. */
+    @Test
+    public void exportLeavesOutOtherMonths() throws Exception {
+        DaoSession s = Till.install(705);
+        MainActivity a = Till.start(s);
+        Till.sell(s, a, "G", new String[]{"CF1FF2E8-C987-5DCD-BBCB-377BA365DDB1", "A4D317AC-46C6-59D4-974E-7D0CB638466F"}, 4.88, 4.38);
+        Till.sell(s, a, 20, "K");
+        Till.sell(s, a, 20, "K");
+        List<Document> docs = s.getDocumentDao().loadAll();
+        // the cash sale goes to last month, one card sale to the month before, the other stays today
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            month.add(Calendar.MONTH, -1);
+            docs.get(i).setDocDate(month.getTime());
+            s.getDocumentDao().update(docs.get(i));
+        }
+        File dir = export(a);
+        // one line more than the single cash sale, and than its two positions
+        List<String> heads = Files.readAllLines(new File(dir, "IZPIS RACUNI GLAVE.txt").toPath());
+        assertEquals(2, heads.size());
+        assertTrue(heads.get(1), heads.get(1).contains(";000009,26;"));
+        assertEquals(3, Files.readAllLines(new File(dir, "IZPIS RACUNI POSTAVKE.txt").toPath()).size());
+    }
+
+    /** Runs the export from the options screen and returns the folder it writes to. */
+    private static File export(MainActivity a) throws Exception {
+        // The dialog that opens is accepted with its OK button, keeping the period it offers.
+        Fragment options = Till.drawer(a, "moznosti");
+        Till.click(options.getView(), R.id.buttonDURSExport);
+        Till.click(Till.lastDialog().getWindow().getDecorView(), R.id.dialogButtonOK);
+        return new File(android.os.Environment.getExternalStorageDirectory(), "TRONpos");
+    }
 }
